A value stream data box keeps its items in a fixed order, and that order is what the box displays and what a clone keeps. Today the only way to change the order is to take the live list from the box and rearrange it by hand, repeating index checks in every caller. The box should offer a way to move an item to another position, or one step up or down. A move with an invalid position, or to the same place, should change nothing and tell the caller it did nothing.

The box holds an ArrayList of TaskLifeCycle entries in itemList. The constructor creates it empty. The accessor getItemList hands out the live list, and its Javadoc says so. setCloneObjectValues copies the items one by one into a new list, so a clone keeps their order. Order is part of what the box represents, but the box only supports reading the list or replacing it. There is nothing for rearranging it.

Code that wants to move an entry has two choices. It can call getItemList and use remove and add itself, or it can build a new list and pass it to setItemList. Either way, every caller must check the bounds itself. If it gets them wrong, ArrayList throws IndexOutOfBoundsException, or the item lands somewhere unexpected. For an operation that belongs to the box, the box should own the bounds checks.

I will add one general method, moveItem(int fromIndex, int toIndex), plus two small conveniences, moveItemUp and moveItemDown, which call it with index - 1 and index + 1. A single method with two indices covers both drag-style reordering and step-wise buttons. Up and down are the actions a context menu on an item would most likely offer. Because the conveniences delegate, all range checking happens in one place.

The move removes the item at fromIndex and inserts it again at toIndex. I chose this over Collections.swap because swap only matches the meaning of "move" when the indices are adjacent. With remove-then-insert, the items in between shift by one, which is what people expect when they drag an entry across several rows. For adjacent indices both give the same result, so the up and down methods lose nothing. The call itemList.remove(fromIndex) gets an int, so the index overload is chosen, not remove(Object), and it returns the removed TaskLifeCycle to insert again.

Take [A, B, C]. Today a caller that wants A at the end must do the list work itself. After the change, moveItem(0, 2) first removes A, leaving [B, C], then inserts at index 2, giving [B, C, A], and returns true. toIndex counts positions in the final list, and the check against size before the removal allows exactly the indices 0 to size - 1. moveItemUp(1) on [A, B, C] calls moveItem(1, 0) and gives [B, A, C].

For bad input I return false rather than throwing. If fromIndex or toIndex is negative, at least size, or the two are equal, the method returns false and leaves the list as it is. So moveItemUp(0) becomes moveItem(0, -1) and returns false. moveItemDown(2) on three items becomes moveItem(2, 3), and 3 is not below the size 3, so it returns false. An empty list rejects every index. A UI button for moving the first item up can then just call the method and ignore the result, with no guard of its own. Equal indices return false because nothing happened, which lets a caller skip a pointless redraw.

A move never changes the number of items. The listeners that add or delete items also grow or shrink the box by 2 through setForm_height. A move must not touch the height or any other inherited shape value, and it doesn't. No new field is introduced, so the serialized form keyed to serialVersionUID stays as it is. Cloning still copies the list in its current order, so a clone taken after a move has the new order. One limit remains: if someone passed null to setItemList, the move methods throw NullPointerException, just as cloning already would in that state. I leave that unchanged, because guarding against it is not part of this feature.

The comments need updating so they stay true. The class header should mention that the order can now be changed in place. The field comment currently says only that the list is created empty and that clones keep the order. It should also say that the move methods change that order. The getItemList Javadoc should point to the move methods as the checked way to reorder, since the live list remains open for direct use. The subclasses such as the FIFO, kanban and stock boxes inherit the methods without any change, because they reuse this list through setCloneObjectValues and the inherited accessors.

A test should pin down these cases. moveItem(0, 2) on [A, B, C] gives [B, C, A], and moveItem(2, 0) gives [C, A, B]. moveItemUp(0) and moveItemDown(last) return false and leave the list identical. Negative and too-large indices return false without throwing. Equal indices return false. Form height and item count are the same after any move. Finally, a clone taken after a move has the items in the moved order.

@@ -3,7 +3,8 @@
  * TaskLifeCycle but treated as FormGUIValueStreamDataBoxItem when copied. clone creates a new box
  * and passes it to setCloneObjectValues, which copies the inherited shape values and deep-copies
  * each item. Subclasses such as the FIFO box create an instance of their own type and call the
- * same method, so each box variant is copied in the same way.
+ * same method, so each box variant is copied in the same way. Items can be reordered in place; a
+ * move keeps the item count and the box size as they are.
  */
 package com.braravia.taskNwrite.drawingObjects.customized;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -849318563749407060L;
 
     /**
-     * Created empty in the constructor; clones keep the same item order.
+     * Created empty in the constructor; clones keep the same item order. The order can be changed
+     * with moveItem, moveItemUp and moveItemDown.
      */
     private ArrayList<TaskLifeCycle> itemList;
 
@@ -63,15 +65,47 @@
     }
 
     /**
-     * Returns the live list, so adding items through it changes this box.
+     * Returns the live list, so adding items through it changes this box. To reorder items with
+     * range checks, use moveItem, moveItemUp or moveItemDown instead.
      */
     public ArrayList<TaskLifeCycle> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+     * one position. Returns false and leaves the list untouched if either index lies outside the
+     * list or both indices are equal.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = this.itemList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        TaskLifeCycle item = this.itemList.remove(fromIndex);
+        this.itemList.add(toIndex, item);
+        return true;
     }
 
     public void setItemList(ArrayList<TaskLifeCycle> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Moves the item at index one position towards the start of the list. Returns false if the
+     * item is already first or the index lies outside the list.
+     */
+    public boolean moveItemUp(int index) {
+        return moveItem(index, index - 1);
+    }
+
+    /**
+     * Moves the item at index one position towards the end of the list. Returns false if the
+     * item is already last or the index lies outside the list.
+     */
+    public boolean moveItemDown(int index) {
+        return moveItem(index, index + 1);
+    }
+
 
 }
